Binding a Facebook account can report the wrong outcome. When the user lookup fails but the blog still holds an id and name from earlier, the bind is announced as a success with those old values, or with a new id beside an old name. When it does fail, the specific state is overwritten with 16386 and the app learns nothing about the cause. A reply without a profile link also fails the lookup. We want success only from the current lookup, an optional link, and failures that keep their state and can deliver Graph's code and message. Existing bind callbacks must keep working.

I start with what decides a bind today. `BindResultTask` calls `getUserInfo`, copies `info.id` and `info.token` onto the blog if the result is not null, and posts to the handler. The posted code never looks at `info` again. It only asks whether `accessToken`, `userId`, `userName` and `callback` on the blog are filled. The comment beside the null check admits the hole: after a failed lookup the fields keep their earlier values, so the check can still pass.

A concrete case shows the damage. Say the blog holds token "t", user id "7" and name "Old Name" from an earlier bind, and the reply is an error object with code 190 and the message "Session has expired". `getUserInfo` maps 190 to 20488 and returns null, the fields stay as they are, and the callback gets `onBindSuccess("t", "7", "Old Name")`. The platform has just refused the token, yet the app is told that the bind worked.

The second case is worse, because it mixes two people. `getUserInfo` calls `setUserId` as soon as it has read `id`, before it reads `name` and `link`. With the same starting blog and a reply holding only id "42" and name "New Name", `getString("link")` throws, the catch logs it, and the method ends with state 16386 and null. By then `userId` is already "42" while `userName` is still "Old Name", so the callback receives `onBindSuccess("t", "42", "Old Name")`.

That example also shows that the link is too strict a requirement. The bind callback takes a token, an id and a name, and never the link. Graph returns only the fields an app may see, so a reply without `link` is probably quite ordinary. Losing a good id and name over it makes no sense to me. I read it with `optString`, which gives an empty string when the key is absent. I prefer that to null because code that reads `avatarUrl` today always gets a string on success.

The third weakness is in the failure branch. `getUserInfo` goes to the trouble of putting a mapped state on the blog, and then the posted code writes 16386 over it. On a first bind with code 190, where no earlier id exists, the state goes from 20488 to 16386 and `onBindFailed()` carries no argument. The app cannot tell a refused token, where the user should log in again, from an empty reply, where a retry is enough.

For the success decision, the smallest honest rule is to require `info != null` in front of the existing checks. I considered clearing `userId` and `userName` before each lookup instead, but a failed request says nothing about whether the earlier identity was right, and other code may still read it. So the old values stay on the blog and simply stop counting as proof. The checks for empty strings remain, because a reply can still carry an empty name.

For the half-written id, I read the whole reply into a `UserInfo` first and call `setUserId` only afterwards. `readUserInfo` touches nothing on the blog, so an exception on `id` or `name` leaves the identity as it was. It declares `JSONException`, which needs an import, and the existing catch of `Throwable` around the parsing still handles it, with the same log call.

To carry the cause I want one small immutable value, `BindFailure`, with the state, Graph's code and a message. `getUserInfo` has to keep returning null on failure, since its signature is public and `CustomFacebookBlog` extends this class. So the failure is kept in a package-private field, `lookupFailure`. I reset that field before the request goes out, so that a request which throws cannot leave an older failure behind to be read as the current one.

The delivery needs care for compatibility. Adding a method to `BindFacebookCallback` would break every class that implements it, and I do not want to assume a language level with default methods. An extending interface, `BindFacebookFailureCallback`, avoids both problems. `reportBindFailure` checks for it and passes the details there; any other callback gets the plain `onBindFailed()` as before. A detailed callback gets only the detailed call, never both, so an app does not show two error messages for one bind.

The task could have called a new lookup method directly and skipped `getUserInfo`. I leave that call in place because a subclass may override it, and going around an override would quietly change its bind. If an override returns null without recording a failure, the field is null and the bind falls back to the generic 16386 with a fixed message. The same fallback covers a lookup that worked but left an empty token, id or name.

An error object needs one more decision. At present `getInt("code")` throws when the code is absent, and the catch turns that into 16386. With `optInt` a missing code reads as 0, `mapErrorCode` sends 0 to its default branch, and the state is again 16386. The result is the same, but the message in the error object survives, which is exactly the part worth having when there is no code. An empty body and a reply that does not parse keep 16386 too, each with its own message.

With the new code, the first example ends with state 20488 on the blog and a failure holding 20488, 190 and "Session has expired", while "7" and "Old Name" stay in the fields without being announced. The second ends in `onBindSuccess("t", "42", "New Name")`, and the returned `UserInfo` has an empty `avatarUrl`. Two states get public names, since a receiver of the failure has to compare against something: 16386 as the generic failure and 20488 as a refused token. The numbers themselves do not move, so anything comparing raw values still works.

Callers can notice a few things, all of them intended. A failed bind can now leave a state other than 16386. A stale identity gives a failure where it used to give a success. `getUserInfo` succeeds without a link. One oddity I keep: with no callback registered, even a good lookup ends in the failure branch and sets 16386. It looks doubtful, but some caller may read that state, and it has nothing to do with telling the app the truth about a lookup.

Tests should set up a blog with an earlier id and name, feed it canned replies and run the task with a handler whose posts can be executed. They should pin down that code 190 gives a failure with 20488 and the original message, that a reply without `link` succeeds with the new id and name together, and that a reply without `name` fails and leaves the earlier id untouched. One more should give the same failure to a plain callback and a detailed one, and check that each receives exactly one call.

@@ -5,8 +5,9 @@
  * through `mapErrorCode`, and otherwise builds a `UserInfo` that carries the user's name in its
  * `token` field and profile link in `avatarUrl`. `BindResultTask` runs that lookup off the main
  * thread, copies id and name onto the blog, then posts back to dismiss the dialog and call the
- * bind callback. `ShareCallback` turns SDK share outcomes into numeric results: 0 for success, 1
- * for cancel, 2 for error.
+ * bind callback. A failed lookup always fails the bind, and its cause is kept as a `BindFailure`
+ * for callbacks that ask for it. `ShareCallback` turns SDK share outcomes into numeric results: 0
+ * for success, 1 for cancel, 2 for error.
  */
 package cn.garmevio.blogcore;
 
@@ -17,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import android.os.Handler;
@@ -30,6 +32,16 @@
 
 public class FacebookBlog extends BaseBlog {
 
+    /**
+     * Generic failure: no usable reply, or an error code without a state of its own.
+     */
+    public static final int STATE_FAILED = 16386;
+
+    /**
+     * The access token was refused, so the user has to log in again.
+     */
+    public static final int STATE_TOKEN_REJECTED = 20488;
+
     //注册开发者，创建应用，获取app_id，redirect url等信息
     private String appId = BlogConfig.facebookAppId;
 
@@ -58,8 +70,44 @@
         public void onBindFailed();
     }
 
+    /**
+     * A bind callback that also wants to know why a bind failed. It gets the call below in place
+     * of the plain `onBindFailed()`, never both.
+     */
+    public interface BindFacebookFailureCallback extends BindFacebookCallback
+    {
+        public void onBindFailed(BindFailure failure);
+    }
+
+    /**
+     * Why a user lookup, and with it a bind, did not succeed.
+     */
+    public static class BindFailure
+    {
+        /** The state value, as produced by `mapErrorCode`. */
+        public final int state;
+
+        /** The code of the Graph error object, or 0 if there was none. */
+        public final int graphCode;
+
+        /** Text for logs or support; null if the Graph error had no message. */
+        public final String message;
+
+        BindFailure(int state, int graphCode, String message)
+        {
+            this.state = state;
+            this.graphCode = graphCode;
+            this.message = message;
+        }
+    }
+
     BindFacebookCallback callback;
     ProgressDialog dialog;
+
+    /**
+     * Cause of the latest failed `getUserInfo` call, or null if that call succeeded.
+     */
+    BindFailure lookupFailure;
 
     private CallbackManager callbackManager;
 
@@ -86,36 +134,29 @@
         String getUserInfoUrl = cn.garmevio.apiManage.APIConfig.host("https://graph.facebook.com") + "/me?access_token=";
         getUserInfoUrl = getUserInfoUrl + getAccessToken();
 
+        // A failure left by an earlier lookup must not be taken for the outcome of this one.
+        lookupFailure = null;
         String json = Tools.bodyToString(netCore.requestBytes(getUserInfoUrl));
-        // A null or empty body skips parsing and ends in the generic state 16386.
-        if (json != null && !json.equals("")) {
-            try {
-                JSONObject data = (JSONObject) new JSONTokener(json).nextValue();
-
-                // Graph API failures come back as an `error` object whose numeric `code` picks the
-                // state.
-                if (data.has("error")) {
-                    JSONObject currentJsonObject = data.getJSONObject("error");
-                    state = mapErrorCode(currentJsonObject.getInt("code"));
-                    return null;
-                }
-                UserInfo info = new UserInfo();
-                info.status = type;
-                info.id = data.getString("id");
-                setUserId(data.getString("id"));
-                // The `token` field carries the display name, which `BindResultTask` later reads
-                // back as `userName`.
-                info.token = data.getString("name");
-                info.avatarUrl = data.getString("link");
-                return info;
-            } catch (Throwable e) {
-                // Parse errors are only logged. Execution continues to the generic failure state
-                // below.
-                Log.e("FacebookBlog", "JsonException", e);
-            }
-        }
-        state = 16386;
-        return null;
+        // A null or empty body is a generic failure and is not parsed.
+        if (json == null || json.equals("")) {
+            return failLookup(new BindFailure(STATE_FAILED, 0, "Empty reply to the user lookup"));
+        }
+        try {
+            JSONObject data = (JSONObject) new JSONTokener(json).nextValue();
+
+            // Graph API failures come back as an `error` object.
+            if (data.has("error")) {
+                return failLookup(readGraphError(data.getJSONObject("error")));
+            }
+            UserInfo info = readUserInfo(data);
+            // The blog is touched only after the whole reply has been read, so a broken reply
+            // cannot leave a new id next to an old name.
+            setUserId(info.id);
+            return info;
+        } catch (Throwable e) {
+            Log.e("FacebookBlog", "JsonException", e);
+            return failLookup(new BindFailure(STATE_FAILED, 0, e.toString()));
+        }
     }
 
     /**
@@ -136,18 +177,65 @@
             case 21315:
             case 21317:
             case 21332:
-                state = 20488;
+                state = STATE_TOKEN_REJECTED;
                 break;
             default:
-                state = 16386;
+                state = STATE_FAILED;
         }
         return state;
     }
 
+    /**
+     * Builds the user from a successful reply without changing the blog. `id` and `name` are
+     * required; `link` is optional and becomes an empty string when absent.
+     */
+    private UserInfo readUserInfo(JSONObject data) throws JSONException {
+        UserInfo info = new UserInfo();
+        info.status = type;
+        info.id = data.getString("id");
+        // The `token` field carries the display name, which `BindResultTask` later reads back as
+        // `userName`.
+        info.token = data.getString("name");
+        info.avatarUrl = data.optString("link");
+        return info;
+    }
+
+    /**
+     * The numeric `code` picks the state. A missing code counts as 0, which is a generic failure.
+     */
+    private BindFailure readGraphError(JSONObject error) {
+        int code = error.optInt("code");
+        return new BindFailure(mapErrorCode(code), code, error.optString("message", null));
+    }
+
+    /**
+     * Records a failed lookup and returns the null that `getUserInfo` hands to its caller.
+     */
+    private UserInfo failLookup(BindFailure failure) {
+        lookupFailure = failure;
+        state = failure.state;
+        return null;
+    }
+
+    /**
+     * Sets the state of a failed bind and tells the callback, if there is one, in the most
+     * detailed form it understands.
+     */
+    void reportBindFailure(BindFailure failure) {
+        state = failure.state;
+        if(callback instanceof BindFacebookFailureCallback) {
+            ((BindFacebookFailureCallback) callback).onBindFailed(failure);
+        }
+        else if(callback != null) {
+            callback.onBindFailed();
+        }
+    }
+
 
     /**
      * Same flow as the Douban task, but without a token exchange step. Success needs a non-empty
-     * token, user id and name, but no expiry.
+     * token, user id and name, but no expiry. The id and name must come from this very lookup: if
+     * it fails, the bind fails with the state and message of the lookup.
      */
     static class BindResultTask implements Runnable {
         FacebookBlog blog;
@@ -157,9 +245,10 @@
         @Override
         public void run() {
             //获取最新的用户信息
-            UserInfo info = blog.getUserInfo();
-            // On a failed lookup the fields keep their earlier values, so the check below can
-            // still pass if they were filled before.
+            final UserInfo info = blog.getUserInfo();
+            final BindFailure failure = blog.lookupFailure;
+            // On a failed lookup the fields keep their earlier values, so the check below also
+            // asks for `info` itself.
             if(info != null){
                 blog.userId = info.id;
                 blog.userName = info.token;
@@ -172,19 +261,21 @@
                         blog.dialog.dismiss();
                         blog.dialog = null;
                     }
-                    if (blog.accessToken != null && blog.accessToken.length() > 0
+                    if (info != null
+                            && blog.accessToken != null && blog.accessToken.length() > 0
                             && blog.userId != null && blog.userId.length() > 0
                             && blog.userName != null && blog.userName.length() > 0
                             && blog.callback != null) {
                         blog.callback.onBindSuccess(blog.accessToken, blog.userId, blog.userName);
                     }
+                    else if (failure != null) {
+                        blog.reportBindFailure(failure);
+                    }
                     else {
-                        // Any missing value marks the bind as failed with state 16386, even when
-                        // no callback is registered.
-                        blog.state = 16386;
-                        if(blog.callback != null) {
-                            blog.callback.onBindFailed();
-                        }
+                        // Any missing value marks the bind as failed with the generic state, even
+                        // when no callback is registered.
+                        blog.reportBindFailure(new BindFailure(STATE_FAILED, 0,
+                                "Access token, user id or name is missing"));
                     }
                 }
             });
